The notes list forgets where the user was. After rotating the device, after the app is recreated from the background, or after coming back to the notes tab from the back stack, the list starts at the top again, even when the user had scrolled far down a long list. The notes are loaded asynchronously every time the view is created, so any position the list tries to keep is gone before the notes arrive. The list should come back at the same place in all three cases without delaying how the notes load or refresh.

Today the fragment builds a fresh RecyclerView, LinearLayoutManager, adapter and presenter in onCreateView. The notes are not in that adapter at that point. They arrive later, when presenter.load() in onStart finishes and calls showNotes, which hops to the UI thread and hands the list to adapter.setNotes. Between view creation and that call, the RecyclerView has an adapter that is probably empty.

That empty window is the cause. The RecyclerView has an id, rvNotes, so the framework probably hands its saved state back to the layout manager during view state restoration. LinearLayoutManager keeps that state only until its first completed layout. With zero items that layout does nothing useful and the pending state is then thrown away. When the notes finally land, there is nothing left to restore, and the list shows position 0.

There are three separate paths that end the same way. A configuration change recreates the fragment and view with a saved bundle. Process death does the same after a longer gap. A trip through the back stack destroys only the view, and onCreateView then runs again with a null savedInstanceState, so there is no bundle to restore from at all. The fix has to work for all three.

The approach I want is to keep the layout manager's own Parcelable state and apply it myself at the moment the notes are actually in the adapter. LinearLayoutManager already knows how to save and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. So I don't need to invent a position-plus-offset format or compute offsets from child views. I keep the layout manager in a field instead of creating it inline in the setLayoutManager call, and I hold a pendingListState field for state that has been captured but not yet applied.

Other approaches come to mind. One is to hold off the initial layout, or to make the adapter block until data exists. That would touch the adapter and presenter, which are outside this class. Another is to reload synchronously in onCreateView. That defeats the presenter's background thread pool and would block the UI thread on the database. A third is to call scrollToPosition with a saved index. That is coarser than the layout manager state because it loses the pixel offset of the first visible row. Restoring the Parcelable right after setNotes, inside the same UI-thread runnable, is the smallest change. The adapter notification and the restored pending state then feed the same next layout pass.

Capturing the state goes through one helper, captureListState. If a pending state exists, it returns that, because the notes have not arrived yet and the live layout manager holds nothing meaningful. This covers the case where the user rotates twice in quick succession before the first load completes. Otherwise, if a layout manager exists, it returns that manager's saved state. Otherwise it returns null. onSaveInstanceState puts the result into the bundle under a new key. onDestroyView stores it in pendingListState and then drops the layout manager reference, so a view recreated from the back stack finds the state still sitting in the fragment.

In onCreateView, the bundle is read only when pendingListState is still null. A fragment coming back from the back stack already holds the fresher state captured in onDestroyView and gets no bundle anyway. A recreated fragment instance starts with a null field and reads from the bundle. The order matters. onSaveInstanceState can run after onDestroyView while a fragment sits on the back stack, and at that point layoutManager is null. captureListState then falls back to the pending state, so what goes into the bundle is the state captured when the view was torn down, not nothing.

Applying the state happens in restorePendingListState, called from the showNotes runnable right after adapter.setNotes. If there is no pending state, it does nothing. That is the normal path for every reload in onStart and for every onSyncEvent while the view lives, so ordinary refreshes behave exactly as before. If the loaded list is non-empty, it calls onRestoreInstanceState on the layout manager. In either case it then clears the pending state. An empty result means the saved position no longer refers to anything, and keeping it around would make a later sync jump the list unexpectedly. If the saved anchor is beyond the new item count because notes were deleted on another device, LinearLayoutManager probably discards the out-of-range anchor and starts at the top, which is the right fallback.

One edge case needs care. showNotes posts its runnable through the activity, so it can run after onDestroyView, for example when the view is torn down while a load is in flight. In that case layoutManager is null. restorePendingListState must then leave pendingListState untouched instead of consuming it, so the next view still gets it. That is why the helper checks the layout manager before it applies or clears anything, and why onDestroyView nulls the field instead of leaving a stale manager that would swallow the state.

The delete flow is not affected. By the time a user can tap delete, the first load has delivered notes and the pending state is already cleared. The showNotes call with delPos from the presenter therefore only reaches adapter.setNotes, as today. onStart, onStop, the EventBus registration, the dialog handling and openBook stay as they are.

Here is an example. Say there are 60 notes and the user has scrolled so that the note at position 40 is at the top, with half of it cut off, and then rotates the device. Under the current lines, the new view lays out empty, the framework's restored state is dropped, showNotes delivers 60 items and the list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state for anchor 40 and its offset. onCreateView reads it into pendingListState, and when showNotes delivers the 60 items the runnable restores it, so the next layout shows note 40 with the same offset.

A second example is the back stack. The user is at position 25, opens another screen that replaces the notes fragment, and presses back. Today onCreateView gets a null bundle and the list starts at 0. With the change, onDestroyView captured the state for position 25 into pendingListState, onCreateView keeps it because it is non-null, and the first showNotes after onStart restores position 25. If meanwhile a sync removed all notes so the load returns an empty list, the pending state is cleared and the empty view shows as today.

The class comment at the top describes the view's lifecycle and reload behaviour. I extend it with a sentence on how the scroll position is carried over, so the next reader knows why the layout manager is kept in a field. The only new import is android.os.Parcelable. Bundle, LinearLayoutManager and List are already imported.

A test should pin down three things. First, recreating the fragment with notes scrolled past the first screen brings the first visible position back once showNotes has run. Second, a showNotes call that arrives after onDestroyView does not consume the pending state, so the next view still restores it. Third, a first load that returns an empty list clears the pending state, so a later SyncEvent reload keeps the list at the top instead of jumping.

@@ -3,11 +3,15 @@
  * for NotesPresenter. Row clicks go from the adapter to this fragment and on to the presenter. The
  * presenter answers through showNotes, setEmptyVisible, showDeleteConfirm and openBook, and these
  * hop to the UI thread through the hosting LibraryActivity. Notes are reloaded on each onStart,
- * and again for every SyncEvent that arrives between onStart and onStop.
+ * and again for every SyncEvent that arrives between onStart and onStop. The list's scroll
+ * position survives configuration changes, process recreation and a return from the back stack:
+ * it is captured with the fragment state and applied once the first reload puts notes into the
+ * adapter, because the RecyclerView lays out empty before the presenter answers.
  */
 package com.fenteria.notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,12 @@
 public class NotesFragment extends BaseFragment implements NotesContract.NotesView, NotesAdapter.NoteActionListener, ActionCallback {
     private static final int DELETE_DIALOG_ID = 1;
     private static final String TAG = "e";
+    private static final String STATE_LIST = "notes_list_state";
     private NotesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state captured for the list but not applied yet, because the notes it refers to have
+    // not reached the adapter.
+    private Parcelable pendingListState;
     NotesContract.NotesListener presenter;
     private TextView emptyView;
 
@@ -101,6 +110,7 @@
             @Override
             public void run() {
                 adapter.setNotes(noteItems, delPos);
+                restorePendingListState(noteItems);
             }
         });
     }
@@ -135,7 +145,13 @@
         View view = inflater.inflate(ResourceIds.Layout.layout_notes_list, null);
         RecyclerView rvNotes = view.findViewById(ResourceIds.Id.rvNotes);
         emptyView = view.findViewById(ResourceIds.Id.tvEmptyView);
-        rvNotes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvNotes.setLayoutManager(layoutManager);
+        // A view recreated from the back stack keeps the state captured in onDestroyView; a fragment
+        // recreated after a configuration change or process death reads it from the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new NotesAdapter(getContext());
         adapter.setListener(this);
         rvNotes.setAdapter(this.adapter);
@@ -167,10 +183,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so that a view recreated from the back stack, which gets no saved
+        // bundle, still returns to the same place.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     LibraryActivity getLibraryActivity() {
         // The cast requires the host to be a LibraryActivity. A null activity passes through as
         // null, and every caller checks for it.
         return (LibraryActivity) getActivity();
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view: the state still waiting to be
+     * applied if the notes have not arrived yet, otherwise the live state of the list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the captured scroll state once the notes it belongs to are in the adapter. Runs on
+     * the UI thread right after the adapter receives the notes. A delivery that arrives after the
+     * view is gone leaves the state for the next view; an empty list discards it.
+     */
+    private void restorePendingListState(List<NoteItem> noteItems) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (noteItems != null && !noteItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
